The user works list can only live inside WhaleNewUserActivity. It always takes the target user id from the host activity's intent, and it casts the host to that one activity when it reports the total, so it crashes as soon as a visible list has a count anywhere else. We want to embed the list in other pages and in parent fragments. The embedder should be able to say whose works to show and, if it wants, receive the total together with that user's id. Hosts that don't care about the total should be left alone. The existing user page must behave as it does now.

The fragment is tied to its host in two ways. getTargetId reads "targetId" from activity!!.intent and nowhere else, so the list always shows whichever user the surrounding page was opened for. updateTotal then casts the activity to WhaleNewUserActivity without checking it. Either one is enough to keep the list off any other page, so solving only one of them achieves little.

The cast is the harsher of the two. It sits behind three conditions: mIsUserViaible is true, activity is not null, and the view model has a count. A list in some other activity would therefore look healthy at first. It throws a ClassCastException only once it has been hinted visible and the total has arrived, which makes the failure depend on timing and easy to miss while building a new page.

For the id I use fragment arguments, filled in by a factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor after process death, and the id would be lost there. A settable property has the same flaw. Arguments are saved and restored along with the fragment. WhaleNewUserActivity also builds this fragment with the bare constructor, and that call has to keep compiling and keep its meaning.

In getTargetId the fragment's own id wins, and the intent is the fallback. Suppose the host intent carries "7" and an embedder wants the works of user "42". Today the method can only return "7". With the new lines, a fragment built for "42" returns "42", while one built with the plain constructor has no id of its own and still returns "7". If the intent has no id either, the fallback still gives an empty string.

One edge needs a decision: what an explicitly empty id means. I treat it as given, so it does not fall through to the intent. Falling back would quietly show the page owner's works in a slot meant for somebody else, which is harder to notice than an empty list. A helpful side effect is that an explicit id can be read before the fragment is attached, whereas the intent path still needs activity and still throws without it.

For the total I add a small nested interface that the host may implement. The fragment looks at the parent fragment first and then at the activity, because the nearest container is the one that embedded the list. The alternative is a lambda or listener set from outside, but that reference disappears on recreation and the host would have to find the fragment and set it again. Looking the host up through the fragment hierarchy each time needs no bookkeeping and holds no stale reference.

The callback passes the target id as well as the count. A page could hold two of these lists, for users "42" and "43", and a bare number would leave it guessing which one had reported. This also makes me want to check how lazyViewModelProvider scopes its instances. If it scopes them to the activity, two lists on one page would probably share a view model, and that would need settling before anyone places them side by side. One list per page is unaffected by that question.

WhaleNewUserActivity does not implement the new interface, and I don't want to require it to. So when no listener is found, the fragment still checks for that activity and calls setTotalCount exactly as before. Any other activity is now skipped. That is a deliberate change for such hosts: a crash becomes silence, which is right for a page that never asked for the number.

Visibility is the subtle part. mIsUserViaible starts false and changes only in setUserVisibleHint, which a pager calls but a plain fragment transaction does not. If I reused that flag for every host, a list placed directly into a container would never report anything. The platform's own userVisibleHint defaults to true and is lowered by pagers, so for listeners I combine it with isHidden. A page without a pager then counts as showing the list, and a pager tab in the background does not.

I considered replacing mIsUserViaible with that platform value everywhere, which would leave a single notion of visibility. It would also change when WhaleNewUserActivity gets its number if that page ever shows the fragment without setting the hint. The existing page is supposed to stay as it is, so the old flag keeps guarding the old path, and its comment now explains why the two differ.

Hosts that show and hide fragments themselves raise one more case. If the count arrives while the list is hidden, nothing is sent, and no hint change follows when it is shown again. Overriding onHiddenChanged closes that gap. I limit it to the case where a listener exists, so the existing activity gets no extra calls from this route.

The order of checks in updateTotal matters. setUserVisibleHint can run before the fragment is attached, and reaching for the lazily created view model at that moment would probably fail. The present condition avoids this by testing activity before it reads recordsTotal, and I keep that by returning early when activity is null. The missing-count case also stays quiet, so a host never receives a made-up zero.

Take a total of 12 in a visible list. Under WhaleNewUserActivity, the present lines call setTotalCount(12), and so do the new ones. Under another activity that has hinted the list visible, the present lines throw at the cast. With the new lines, that activity receives "42" and 12 if it implements the interface, and otherwise nothing happens. Because the total is re-checked on every visibility change, a listener may hear the same pair more than once, and I state that in the interface comment so that implementers set the number and do not add it up.

Tests should pin down the id precedence first: own id over the intent, intent when there is none, and an explicit empty id left empty. For the total, they should cover a parent fragment taking precedence over a listening activity, an uninterested activity surviving a count, WhaleNewUserActivity still being told only after the hint turns true, and a count that arrives while the fragment is hidden reaching the listener once it is shown. Recreating an embedded fragment and checking that its id survives is worth one more case, since that is the reason for choosing arguments.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged list of one user's works, reading the target user id from the host activity's
- * intent and handing loading to the aliased works view model. When a works cell is clicked, every
+ * Shows a paged list of one user's works. The target user id comes from the fragment's own
+ * arguments when it is built through newInstance, and from the host activity's intent otherwise;
+ * loading is handed to the aliased works view model. When a works cell is clicked, every
  * work from all loaded cells is cached under the target id before the video detail page opens for
- * the clicked work. The view model's total record count goes to the host WhaleNewUserActivity only
- * while this fragment is visible, re-checked on each count change and each visibility change.
+ * the clicked work. The view model's total record count goes to the parent fragment or activity
+ * that implements OnTotalCountListener, or else to a host WhaleNewUserActivity; any other host is
+ * left alone. It is sent only while this fragment is visible, re-checked on each count change and
+ * each visibility change.
  * EventBus2 registration lasts from content view creation to view destruction.
  */
 package com.sl.whale.user.view
 
 import android.arch.lifecycle.Observer
 import android.arch.paging.PagedList
+import android.os.Bundle
 import android.view.View
 import com.sl.whale.api.BaseResp
 import com.sl.whale.product.ProductWorkCache
@@ -32,8 +36,35 @@
 
 class WhaleUserLikeWorksFragment : XiamiPagedListFragment<String, BaseResp<WorkListResp>, Any>() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the total number of works. The parent
+     * fragment is asked first, and only one host is told.
+     */
+    interface OnTotalCountListener {
+        /**
+         * Called only while the list is visible and its count is known. The same values may arrive
+         * more than once.
+         */
+        fun onTotalCountChanged(targetId: String, totalCount: Int)
+    }
+
     companion object {
         const val TAG = "~~~WhaleUserLikeWorksFragment"
+
+        // Names the target id both in the fragment arguments and in the host activity's intent.
+        private const val KEY_TARGET_ID = "targetId"
+
+        /**
+         * Builds a list for the given user, whatever the host activity's intent says. The id is
+         * used as given, even when empty, and survives recreation of the fragment.
+         */
+        fun newInstance(targetId: String): WhaleUserLikeWorksFragment {
+            val args = Bundle()
+            args.putString(KEY_TARGET_ID, targetId)
+            val fragment = WhaleUserLikeWorksFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var mAdapter: PagedListAdapter? = null
@@ -44,17 +75,24 @@
     private val mUserWorksViewModel by lazyViewModelProvider<WhaleUserLikeWorksViewModel>()
 
     /**
-     * Set only by setUserVisibleHint; updateTotal does nothing while it is false.
+     * Set only by setUserVisibleHint; a WhaleNewUserActivity host gets no count while it is false.
+     * An OnTotalCountListener goes by isShownToListener instead, because a host without a pager may
+     * never set the hint.
      */
     private var mIsUserViaible = false
 
 
     /**
-     * Needs the fragment attached, since activity!! throws otherwise; returns an empty string when
-     * the intent has no targetId.
+     * An id given to newInstance wins and can be read at any time. Without one the host activity's
+     * intent is read, which needs the fragment attached, since activity!! throws otherwise; returns
+     * an empty string when the intent has no targetId.
      */
     fun getTargetId(): String {
-        return IntentParam.fromIntent(activity!!.intent).getString("targetId", "")
+        val ownTargetId = arguments?.getString(KEY_TARGET_ID)
+        if (ownTargetId != null) {
+            return ownTargetId
+        }
+        return IntentParam.fromIntent(activity!!.intent).getString(KEY_TARGET_ID, "")
     }
 
 
@@ -124,6 +162,17 @@
         mUserWorksViewModel.recordsTotal.observe(this, Observer<Int> { updateTotal() })
     }
 
+    /**
+     * Hosts that show and hide fragments themselves do not touch the visible hint, so a listener is
+     * brought up to date here. A WhaleNewUserActivity host relies on setUserVisibleHint alone.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && findTotalCountListener() != null) {
+            updateTotal()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mIsUserViaible = isVisibleToUser
@@ -134,14 +183,19 @@
     }
 
     private fun updateTotal() {
-        if (mIsUserViaible && activity != null) {
-            val total_count = mUserWorksViewModel.recordsTotal.value
-            if (total_count != null) {
-                // Throws if the fragment is hosted by any other activity; a null count is skipped
-                // above.
-                val activity = activity as WhaleNewUserActivity
-                activity.setTotalCount(total_count)
-            }
+        // Checked first, so the lazy view model is never touched before the fragment is attached.
+        val host = activity ?: return
+        val listener = findTotalCountListener()
+        val visible = if (listener != null) isShownToListener() else mIsUserViaible
+        if (!visible) {
+            return
+        }
+
+        val total_count = mUserWorksViewModel.recordsTotal.value ?: return
+        if (listener != null) {
+            listener.onTotalCountChanged(getTargetId(), total_count)
+        } else if (host is WhaleNewUserActivity) {
+            host.setTotalCount(total_count)
         }
     }
 
@@ -151,4 +205,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * The nearest container wins: the parent fragment first, then the activity.
+     */
+    private fun findTotalCountListener(): OnTotalCountListener? {
+        val parent = parentFragment
+        if (parent is OnTotalCountListener) {
+            return parent
+        }
+        val host = activity
+        return if (host is OnTotalCountListener) host else null
+    }
+
+    /**
+     * The platform hint is true until a pager lowers it, so a list placed directly into a container
+     * counts as shown unless the host hides it.
+     */
+    private fun isShownToListener(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
 }
